The tests share one timetable service for the whole run, served from a temporary copy of stubs/timetable, and some tests rewrite its notes to try out other messages. Nothing in the host puts that copy back. Each such test has to save the original bytes and write them back by hand. If it forgets, or fails before its restore runs, every later test sees the changed notes. Tests that delete or add a file have no way back at all. The host should offer one call that returns the service's files to the stub state, starting the service if needed.

Today `startService` does two jobs in one body. It creates a temporary directory, copies every regular file from `stubs/timetable` into it, and then starts a `TimetableServer` on that directory. It returns at once if `server` is already set. That guard is right for the server, since one server per run is enough. It also means the copy happens only once per run. After the first test, `serviceDir` holds whatever the earlier tests left in it.

The timetable tests show the cost of this. One of them keeps the saved bytes of its notes and writes them back itself, through `Files.write` on `serviceDir.resolve(...)`. That pattern has weak spots. It has to run even when an assertion fails first. It has to know every file the test touched. And it cannot undo a file that a test created or removed. A helper in the host that knows the stub directory fixes this in one place.

I want a `resetService` that leaves `serviceDir` matching `stubs/timetable` for regular files. A file that also exists in the stubs gets its stub content again. A stub file that is missing gets copied back. A regular file with no stub counterpart gets deleted. Subdirectories stay out of it in both directions, the same way the first copy skips them. If no server is running yet, the reset simply calls `startService`, since a fresh copy is already the stub state. This lets a test call it in a `@Before` or `@After` without caring about order.

I could instead drop the early return in `startService` and recopy on every call. But that method also starts the server. Other tests call it to make sure the service is up, and silently resetting files there would change what those calls do. So the copying moves into a private `copyStubs`, shared by both paths. The stub path becomes a small `stubs()` method so that the reset and the copy read it the same way. `startService` keeps its guard and its order: first the directory, then the copy, then the server.

For the deletion, I collect the extra files into an `ArrayList` first and delete them after the listing is closed. Deleting entries while a directory stream is open is allowed, but whether the stream then shows or skips them is not defined. Collecting first avoids that question, and `ArrayList` is already imported. The copy still uses `REPLACE_EXISTING`, so a rewritten note is simply overwritten. I assume the server reads its files for each request rather than caching them at start. That is probably so, because tests already rewrite notes under a running server and expect the change to show, but it still has to be checked if a reset ever seems to have no effect.

Here are two examples. Suppose a test writes new text into `sbcmessage.xml`. Today the next test that asks the service for notes gets that new text, unless the first test restored it itself. After a reset, the file again holds exactly the bytes of `stubs/timetable/sbcmessage.xml`. Now suppose a test adds a file that has no stub. Today that file stays in `serviceDir` for the rest of the run. After a reset it is gone, and stub files that a test deleted are back.

Existing callers do not change. `startService`, `serviceDir` and `server` keep their names and meaning, so the lines that write into `serviceDir.resolve(...)` and call `startService` still compile and still behave the same way. The class comment and the comment on `serviceDir` get updated to say that the copy can be put back.

A test should rewrite one stub note, add an unknown file and delete another stub file. After a reset it should check three things: the note's bytes equal the stub's, the unknown file no longer exists, and the deleted file is back. A second case should call the reset before any `startService` and check that `server` is running and that `serviceDir` holds the stub files.

@@ -39,13 +39,15 @@
 
 /**
  * What the device and the network give the app under Robolectric, for the start and the tests:
- * the timetable stand-in (on a copy of stubs/timetable, so a test may rewrite its notes), the
+ * the timetable stand-in (on a copy of stubs/timetable, so a test may rewrite its notes, and
+ * resetService puts the copy back as the stubs have it), the
  * signing certificate of the app's package, the start of BusAppActivity and the hand-over of a
  * started screen, and the look-ups the tests share.
  */
 class AppHost {
 
 	static TimetableServer server;
+	/** The service's copy of stubs/timetable; resetService returns it to the stub state. */
 	static Path serviceDir;
 	/** Runs the app's downloads (AsyncTask) one after another, as on a device. */
 	private static final ExecutorService downloads = Executors.newSingleThreadExecutor(r -> {
@@ -69,15 +71,48 @@
 			return;
 		}
 		serviceDir = Files.createTempDirectory("timetable");
-		try (Stream<Path> files = Files.list(Paths.get("stubs", "timetable"))) {
+		copyStubs();
+		server = new TimetableServer(serviceDir);
+		server.start();
+	}
+
+	/**
+	 * Puts the service's files back as in stubs/timetable: rewritten notes get their stub text
+	 * again, deleted ones come back and files that a test added are removed. Starts the service
+	 * first if no test has yet.
+	 */
+	static void resetService() throws IOException {
+		if (server == null) {
+			startService();
+			return;
+		}
+		ArrayList<Path> extra = new ArrayList<Path>();
+		try (Stream<Path> files = Files.list(serviceDir)) {
+			for (Path f : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(f) && !Files.isRegularFile(stubs().resolve(f.getFileName()))) {
+					extra.add(f);
+				}
+			}
+		}
+		for (Path f : extra) {
+			Files.delete(f);
+		}
+		copyStubs();
+	}
+
+	private static Path stubs() {
+		return Paths.get("stubs", "timetable");
+	}
+
+	/** Copies every file of stubs/timetable into serviceDir, over what is there. */
+	private static void copyStubs() throws IOException {
+		try (Stream<Path> files = Files.list(stubs())) {
 			for (Path f : (Iterable<Path>) files::iterator) {
 				if (Files.isRegularFile(f)) {
 					Files.copy(f, serviceDir.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
-		server = new TimetableServer(serviceDir);
-		server.start();
 	}
 
 	/** Installs certs/NAME.der as the signature of the app's package, as a device would. */
